The settings screen gives no sign when something in it fails. When an automatic login fails, the account row quietly switches back to the login label, and the user never learns that the attempt failed. When "restore default spirit" stops and restarts the service, the success toast appears before the restart is tried, even if the restart is refused. A logged-in user with no stored account name gets a blank account row that cannot be tapped. Each of these cases should show a clear message or label so the user knows what happened and what to do next.

Three spots on this screen handle failure silently or misleadingly. They all show up in the account row and in the default-spirit button, so I want to fix them together.

First, the automatic login. While `HttpUtil.isAutoLogin` is set, `initValue` disables the account row and shows "正在登陆...". It then registers a listener whose `onLogin(boolean success)` only calls `resume()`, whatever the value of `success`. On failure, `BmobUser.getCurrentUser` probably returns null, so the row just flips back to "登录". The user saw a waiting label and then a login prompt, with nothing explaining that the attempt failed. I keep the unconditional `resume()` so the row still always leaves the waiting state. After it, I show a toast through `AlertUtil.showToast`, the helper the file already uses, but only when `success` is false. This means a success run looks exactly as it does today. A failed run with no current user now shows "登录" plus "自动登录失败，请重新登录".

Second, the restore-default branch of `onClick`. With a non-empty stored name, the code clears the name, stops the service and fires the switch event. It then shows "已切换为默认精灵" and only after that calls `startService` when `LiveScreenService.isRunning` is set. The toast therefore claims success before the restart is even tried. `startService` can also fail. It can throw IllegalStateException or SecurityException when the system refuses the start, or return null when the component cannot be found. Today a throw would escape the click handler with the preferences already rewritten and the service already stopped. I wrap the restart in a try/catch on RuntimeException and record the outcome in a `restarted` flag. The flag starts true, so when the service was not running no restart is needed and the plain success toast still appears. The toast moves after the restart, and on failure it says the default theme is stored but the spirit has to be turned on by hand.

I considered rolling the stored name back when the restart fails. I reject that. The colour keys are already reset unconditionally, and the "event.key.switch_spirit" event has already fired, so listeners probably reloaded for the default spirit. Undoing the name alone would leave the stored state and what those listeners saw out of step. Telling the user is the honest option. I also leave the stop call outside the try: `stopService` on the app's own service is not the case that fails.

Third, `resume()`. It sets the label to `user.getAccount()` whenever a user exists and makes the row clickable only when the user is null. If the stored user has no account value, the row ends up with an empty label and cannot be clicked. It looks like a missing control, and the user has no way to tell they are logged in except the logout button below. I read the account once. If it is empty, I fall back to the label "已登录", using `TextUtils.isEmpty`, which the file already imports. Visibility and clickability still come from the same single `user` lookup, so the javadoc promise stays true.

Here are two examples. With a stored name "cat" and the service running, today the tap writes the colours, clears the name, stops the service and shows "已切换为默认精灵". It then calls `startService`, and a refusal throws out of `onClick`. Under the new lines, the refusal is caught, `restarted` becomes false, and the toast reads "已切换为默认精灵，但精灵重启失败，请手动开启". With an empty stored name, nothing changes: only the colours are written and no toast appears, since the whole block stays inside the non-empty check.

For the account row, take a logged-in user whose `getAccount()` returns null. Today the row's text is set to null, which shows as empty, and the row is not clickable. Afterwards it shows "已登录" and is still not clickable, while the logout button is visible as before. A user with account "alice" still sees "alice".

I also update the comments that these changes would make false. One describes the toast in the restore branch. The other says the login callback calls `resume()` whether or not the login succeeded. Tests should check several things. A refused or null-returning `startService` must produce the failure toast and no exception. A not-running service must give the plain success toast. `onLogin(false)` must leave the row on "登录" and show the failure toast, and `onLogin(true)` must show no toast. A user with an empty account must get the fallback label.

@@ -90,17 +90,25 @@
             PreferenceHelper.write(getContext(), "config", "text_color", 0xFFFFFFFF);
             PreferenceHelper.write(getContext(), "config", "icon_color", 0xFFFFCD41);
             // Only with a non-empty stored name does it clear the name, stop the service, fire the
-            // switch event and show a toast. With an empty name, only the colours change.
+            // switch event and show a toast. With an empty name, only the colours change. The toast
+            // comes after the restart so it can report whether the restart worked.
             if (!TextUtils.isEmpty(name)) {
                 PreferenceHelper.write(getContext(), "config", "expantion_name", "");
                 getContext().stopService(new Intent(getContext(), LiveScreenService.class));
                 EventUtils.getInstance().excEvent("event.key.switch_spirit");
-                AlertUtil.showToast(getContext(), "已切换为默认精灵");
                 // Starts the service again only when LiveScreenService.isRunning is set, so a
                 // service that was off stays off.
+                boolean restarted = true;
                 if (LiveScreenService.isRunning) {
-                    getContext().startService(new Intent(getContext(), LiveScreenService.class));
-                }
+                    try {
+                        restarted = getContext().startService(new Intent(getContext(), LiveScreenService.class)) != null;
+                    } catch (RuntimeException e) {
+                        // The system may refuse the start with IllegalStateException or
+                        // SecurityException; the default theme is already stored either way.
+                        restarted = false;
+                    }
+                }
+                AlertUtil.showToast(getContext(), restarted ? "已切换为默认精灵" : "已切换为默认精灵，但精灵重启失败，请手动开启");
             }
         } else if (v == tvDeclaration) {
             DialogUtil.openDialog(getContext(), AlertDialogView.class, "本应用资源均来源于网络，若有侵权，请联系作者：<font color=#04906B>feedback@mail.example</font>");
@@ -411,6 +419,11 @@
                     // Calls resume() whether or not the login succeeded, so the row always leaves
                     // the waiting state and shows either the account name or the login label.
                     resume();
+                    // A failed attempt would otherwise just fall back to the login label, so the
+                    // user is told that the automatic login did not work.
+                    if (!success) {
+                        AlertUtil.showToast(getContext(), "自动登录失败，请重新登录");
+                    }
                 }
             });
         }
@@ -482,7 +495,10 @@
     public void resume() {
         UserEntity user = BmobUser.getCurrentUser(getContext(), UserEntity.class);
         logout.setVisibility(user == null ? RelativeLayout.INVISIBLE : RelativeLayout.VISIBLE);
-        accout.setText(user == null ? "登录" : user.getAccount());
+        String account = user == null ? null : user.getAccount();
+        // A user whose account field is empty would otherwise leave a blank, unclickable row, so a
+        // fallback label keeps the logged-in state visible.
+        accout.setText(user == null ? "登录" : (TextUtils.isEmpty(account) ? "已登录" : account));
         // The account row is clickable only while logged out, so tapping it opens LoginActivity
         // only when no user is present.
         accout.setClickable(user == null);
